When a nearby-shop list test stops on a wait, nothing tells a reader which step was awaited or how the list stood. Conditions such as "not loading and ten shops" fail as one, so a load that never ends looks like one that brought the wrong shops. The count checks give bare numbers, and the offline shop test does not say which alerts appeared. Failures in paging, filtering, the rejected district, quick clears, the failing page and the offline alert checks should explain themselves, with every existing condition and expected value kept.

The nearby-shop tests are a chain of asynchronous steps: open the page, page on, pick a district, search, clear the box. Each step ends in a call to TestSupport.waitFor that receives only a lambda. A lambda carries no words, so when the wait gives up, the failure can at best point at a line number. For a screen driven by server answers, the line number is the least interesting part.

The compound conditions make it worse. After Pudong is chosen the test waits for !WeShopAroundView.isLoading(view) together with a size of 10. If that never becomes true, there are at least three different stories: the load never ended, it ended with another number of shops, or it ended in an alert. All three fail identically today, and they send a maintainer to different places: the task, the filter, or the stand-in server.

The plain checks have a milder form of the same gap. In the quick-clears test, two late answers appended together would give 20 shops, and the size check would say that 10 was expected and 20 found. It would not say whether those 20 are ten shops twice or two different pages. The check on distinct names comes after the size check and never runs in that case.

So what I want is one readable description of the list, used by both the waits and the checks. The useful parts are the loading flag, the district label, the keyword, the number of adapter rows, the number of shops with the number of distinct names, the names themselves, and the message of any open alert. All of these come from accessors that the tests use already, so nothing in the application has to change.

For the waits I prefer a small wrapper in this class, waitForList, around the existing TestSupport.waitFor. Changing TestSupport itself would reach every test class that waits on anything, and the state worth reporting here belongs to this one view. Writing a second polling loop would be worse still, because the existing helper probably also drains the main looper, and a copy could drift from it. The wrapper therefore delegates the waiting and only steps in when it fails.

I have to be careful about how the failure arrives. TestSupport.waitFor most likely throws an AssertionError or a checked exception on timeout, but which of them still has to be checked, so the wrapper catches Exception and AssertionError alike. It throws an AssertionError that keeps what it caught as its cause, so the original trace survives. An exception thrown by the condition itself takes the same route, which is why the message says "While waiting for" and does not claim a timeout.

Take paging as the first example. The list holds 10 shops, the test selects row 9, and suppose the answer never comes. Under the present lines the wait for a size of 20 fails without mentioning the 10 or the loading flag. Under the new lines the message begins "While waiting for the second page: loading=true, district=All districts", followed by an empty keyword, 10 rows, 10 shops with 10 distinct names, the list of names, and "no alert". That says at once that the load is hanging. If the load had failed instead, the alert's own text would stand at the end.

The second example is the box emptied twice. The condition asks for calls.get() == 2, an equality, so a third request makes it unreachable for good: the counter stands at 3 and the wait can only run out. The list may look perfectly healthy at that moment, so its description alone would mislead. The counter has to be in the message too, and it then reads "[requests handled, 3]".

That counter raises a question of timing. If I built the text before the wait, it would show the value from the start, usually 0, since the handler sleeps 300 ms before it counts. So the wrapper takes extra details as objects and turns them into text only after the wait has failed. An AtomicInteger prints its current value, which is exactly what is needed, and the other waits pass no details at all. The view is likewise described at the point of failure and not before.

Diagnostics must not create failures that hide the real one. The first wait in nearby() runs while the adapter may still be missing, since its absence is the very thing being waited out. The description therefore allows for no adapter, and for no shop list or no alert. Should reading the state still throw a RuntimeException, the wrapper attaches it as suppressed, writes that the state is unreadable, and still throws with the original cause.

For the plain checks, describe(view) becomes the JUnit message argument. It is evaluated even when the check passes, which costs a few reads from the view and no waiting. With the 20 appended shops, the report would keep the expected 10 and the found 20, and add "20 shops, 10 distinct" if the same page arrived twice. The expected values and the order of the checks stay as they are, so a run that passes goes through the same steps.

The rejected district needs the description twice. Before the alert shows, it tells whether the request is still loading or came back quietly with shops. After OK is pressed, the wait is for TestSupport.alert() to become null; if it never does, the message quotes the alert that remains, which distinguishes an undismissed first alert from a second one with different words. The checks for the empty list and the finished load get the same text.

The offline test works without a nearby-shop view, so the description does not fit it. It already collects the alert messages in shown, though, and then checks only a frequency of 2 and the absence of the load-failed message. A result of 1 could mean that a task showed nothing or that it showed a different message. Putting the collected list into both checks answers that. I leave its polling block alone, and also the wait on a constant true in the quick-clears test, whose condition cannot itself be the reason for a failure.

What has to be pinned down is already pinned by the tests: 10 shops, then 20, 10 in Pudong, 3 for tea, 10 again, none after the rejected district. None of those conditions may loosen, so each lambda goes over as it stands. I do not add a loading check to the wait for 20 shops, tempting as the symmetry is, because that would change what the test demands. I also see little value in a test for the wrapper, beyond provoking one failing wait by hand and reading the message.

@@ -46,9 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import cn.zhui.client3503308.view.CListGMapView;
 import cn.zhui.client3503308.view.CListMapView;
@@ -197,7 +199,8 @@
 		BaseActivity page = open("Nearby shops", BaseActivity.class);
 		WeShopAroundView view = (WeShopAroundView) page.findViewById(R.id.around_list).getParent();
 		// The adapter is set once the first page of shops has loaded.
-		TestSupport.waitFor(() -> WeShopAroundView.getShopListView(view).getAdapter() != null);
+		waitForList(view, "the first page of shops",
+				() -> WeShopAroundView.getShopListView(view).getAdapter() != null);
 		return view;
 	}
 
@@ -208,22 +211,68 @@
 		return names;
 	}
 
+	/** Tells on one line how the nearby-shop list stands, for failure messages. */
+	private static String describe(WeShopAroundView view) {
+		ListView list = WeShopAroundView.getShopListView(view);
+		StringBuilder state = new StringBuilder();
+		state.append("loading=").append(WeShopAroundView.isLoading(view));
+		state.append(", district=").append(WeShopAroundView.getCityLabel(view).getText());
+		state.append(", keyword=\"").append(WeShopAroundView.getSearchInput(view).getText()).append("\", ");
+		// The adapter is missing until the first page has loaded.
+		state.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
+		if (WeShopAroundView.getShops(view) == null) {
+			state.append(", no shop list");
+		} else {
+			// Fewer distinct names than shops points to a page that was added twice.
+			List<String> names = names(view);
+			state.append(", ").append(names.size()).append(" shops, ");
+			state.append(new HashSet<String>(names).size()).append(" distinct ").append(names);
+		}
+		AlertDialog alert = TestSupport.alert();
+		if (alert == null)
+			state.append(", no alert");
+		else
+			state.append(", alert \"").append(shadowOf(alert).getMessage()).append('"');
+		return state.toString();
+	}
+
+	/** Waits like TestSupport.waitFor, but a failed wait tells what it was for and how the list then stood. */
+	private static void waitForList(WeShopAroundView view, String what, BooleanSupplier condition, Object... details) throws Exception {
+		try {
+			TestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError failure) {
+			String state;
+			try {
+				state = describe(view);
+			} catch (RuntimeException unreadable) {
+				// Reading the state must not hide why the wait failed.
+				failure.addSuppressed(unreadable);
+				state = "state unreadable";
+			}
+			// The details become text only here, so a counter among them shows its latest value.
+			if (details.length > 0)
+				state += ", " + Arrays.toString(details);
+			throw new AssertionError("While waiting for " + what + ": " + state, failure);
+		}
+	}
+
 	@Test
 	public void nearbyShopsPageFilterByCityAndKeyword() throws Exception {
 		WeShopAroundView view = nearby();
 		ListView list = WeShopAroundView.getShopListView(view);
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(describe(view), 10, list.getAdapter().getCount());
 		assertEquals("All districts", WeShopAroundView.getCityLabel(view).getText().toString());
 		// Selecting row 9 loads the next 10 shops.
 		list.setSelection(9);
-		TestSupport.waitFor(() -> WeShopAroundView.getShops(view).size() == 20);
+		waitForList(view, "the second page", () -> WeShopAroundView.getShops(view).size() == 20);
 		// city from the popup
 		WeShopAroundView.getCityLabel(view).performClick();
 		assertTrue(WeShopAroundView.getCityPopup().isShowing());
 		ListView cities = (ListView) WeShopAroundView.getCityPopup().getContentView();
 		// Entry 2 is Pudong. Choosing it reloads page one with Pudong shops only.
 		cities.performItemClick(null, 2, 2);
-		TestSupport.waitFor(() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getShops(view).size() == 10);
+		waitForList(view, "10 shops of the chosen district",
+				() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getShops(view).size() == 10);
 		assertEquals("Pudong", WeShopAroundView.getCityLabel(view).getText().toString());
 		for (String name : names(view))
 			assertTrue(name, name.startsWith("Pudong"));
@@ -231,13 +280,15 @@
 		WeShopAroundView.getSearchInput(view).setText("tea");
 		// The search action reloads with the keyword inside the chosen city, and 3 shops match.
 		WeShopAroundView.getSearchInput(view).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestSupport.waitFor(() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getShops(view).size() == 3);
+		waitForList(view, "3 shops matching the keyword",
+				() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getShops(view).size() == 3);
 		for (String name : names(view))
 			assertTrue(name, name.startsWith("Pudong Tea"));
 		// Emptying the box reloads without the keyword, with no search action needed, back to 10
 		// shops.
 		WeShopAroundView.getSearchInput(view).setText("");
-		TestSupport.waitFor(() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getShops(view).size() == 10);
+		waitForList(view, "10 shops after the keyword was cleared",
+				() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getShops(view).size() == 10);
 	}
 
 	@Test
@@ -273,14 +324,14 @@
 		WeShopAroundView.getCityLabel(view).performClick();
 		((ListView) WeShopAroundView.getCityPopup().getContentView()).performItemClick(null, 3, 3);
 		// District entry 3 is rejected by the server, and the server's message shows in an alert.
-		TestSupport.waitFor(() -> TestSupport.alert() != null);
+		waitForList(view, "the alert for the rejected district", () -> TestSupport.alert() != null);
 		assertEquals("No such district: 9", shadowOf(TestSupport.alert()).getMessage().toString());
 		TestSupport.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> TestSupport.alert() == null);
+		waitForList(view, "the alert to close after OK", () -> TestSupport.alert() == null);
 		// After OK the adapter remains, but the list is empty and loading has ended.
 		assertNotNull(WeShopAroundView.getShopAdapter(view));
-		assertEquals(0, WeShopAroundView.getShops(view).size());
-		assertFalse(WeShopAroundView.isLoading(view));
+		assertEquals(describe(view), 0, WeShopAroundView.getShops(view).size());
+		assertFalse(describe(view), WeShopAroundView.isLoading(view));
 	}
 
 	@Test
@@ -310,22 +361,24 @@
 			// distinct shops, not both answers appended together.
 			for (String text : new String[] { "a", "", "a", "" })
 				input.setText(text);
-			TestSupport.waitFor(() -> calls.get() == 2 && !WeShopAroundView.isLoading(view));
+			// The counter goes along because a third request would leave the list looking fine.
+			waitForList(view, "both answers to the emptied box",
+					() -> calls.get() == 2 && !WeShopAroundView.isLoading(view), "requests handled", calls);
 			// Waits out another delay and drains pending work, so a late second answer would have
 			// landed before the counts are checked.
 			Thread.sleep(300);
 			TestSupport.waitFor(() -> true);
-			assertEquals(10, WeShopAroundView.getShops(view).size());
-			assertEquals(10, new HashSet<String>(names(view)).size());
+			assertEquals(describe(view), 10, WeShopAroundView.getShops(view).size());
+			assertEquals(describe(view), 10, new HashSet<String>(names(view)).size());
 			// the next page failing shows the failure and ends the load
 			TestSupport.server().on("/weshop/shoploc/wsloclist", r -> {
 				throw new Exception("down");
 			});
 			// Paging past row 9 meets that failure: the load-failed alert shows and loading ends.
 			list.setSelection(9);
-			TestSupport.waitFor(() -> TestSupport.alert() != null);
+			waitForList(view, "the alert for the failed page", () -> TestSupport.alert() != null);
 			assertEquals(view.getContext().getString(R.string.load_failed), shadowOf(TestSupport.alert()).getMessage().toString());
-			assertFalse(WeShopAroundView.isLoading(view));
+			assertFalse(describe(view), WeShopAroundView.isLoading(view));
 		} finally {
 			// Restores the original endpoint for the other tests.
 			TestSupport.server().on("/weshop/shoploc/wsloclist", old);
@@ -352,8 +405,8 @@
 					shown.add(shadowOf((AlertDialog) d).getMessage().toString());
 			return true;
 		});
-		assertEquals(2, java.util.Collections.frequency(shown, home.getString(R.string.no_network)));
-		assertFalse(shown.contains(home.getString(R.string.load_failed)));
+		assertEquals("Alerts shown: " + shown, 2, java.util.Collections.frequency(shown, home.getString(R.string.no_network)));
+		assertFalse("Alerts shown: " + shown, shown.contains(home.getString(R.string.load_failed)));
 	}
 
 	@Test
